The update check can only run silently. When nothing newer is available, when the request fails, or when updates are disabled on the device, it does nothing at all. That suits the automatic check at start-up. It does not suit a "check for updates" button, where the user is left with no answer. A manifest that is empty, malformed or missing its version code also breaks the check instead of counting as "nothing to offer".

Wanted: an optional manual mode that reports every outcome to the user, plus tolerant handling of bad manifests. The existing automatic check must behave as it does today.

Today `check(Context)` returns at once on the devices excluded by the guard at the top. Otherwise it stores the context and asks AllenVersionChecker to fetch the manifest. It then parses the body with Gson into `AppInfo` and returns a `UIData` only when `getAppVersionCode()` is below `info.code`. Every other path ends quietly: the device guard returns, the "not newer" branch returns null, and `onRequestVersionFailure` has an empty body. For the one known caller, a web activity that calls `AppUpdateManager.check(AgentWebActivity.this)`, that silence is right. An automatic check should not pop a toast on every launch just to say all is well.

The gap shows up as soon as the same check is tied to a user action. Someone who taps "check for updates" and is already on the newest build gets no answer. The same is true if the server is unreachable or the device is excluded. They cannot tell a finished check from a check that never happened. The class already has a `doToast` helper that nothing in these lines calls. It is an instance method, so the anonymous listener inside the static `check` could not reach it anyway. That is a fair hint that user feedback was planned and never wired in.

The second weakness is in parsing. `new Gson().fromJson(result, AppInfo.class)` throws `JsonSyntaxException` on a malformed body. On an empty body it returns null. The comparison `getAppVersionCode() < info.code` then throws a NullPointerException in two cases: when `info` is null, and when the manifest has no `code` field, because `code` is an `Integer` that gets unboxed. Whether the library catches exceptions from `onRequestVersionSuccess` still has to be checked. At best the check dies without a word, and at worst the app crashes. In either case a bad manifest should simply mean "nothing to offer".

I will add a second entry point, `check(Context c, final boolean manual)`. The old `check(Context)` becomes a one-line delegation with `manual` set to false. The caller's line compiles unchanged and keeps its exact behaviour. I prefer a boolean on the same method name over a separate method with its own copy of the request chain. The request URL, the dialog data and the `setShowDownloadFailDialog(false)` / `setShowNotification(false)` settings all stay in one place, so the two modes cannot drift apart. A listener interface for callers would be more general. But nothing in the program needs more than a toast today, and the class already owns the toast helper.

In manual mode each silent exit gets a message. On an excluded device it says online updates are not supported on this device. When the manifest is unreadable or has no code, it says the version information is invalid. When the installed code is equal to or higher than the manifest code, it says the build is already the latest. When the request fails, it says the check failed and asks the user to retry. When an update exists, nothing new happens, because the library's dialog is the answer. All texts are in Chinese, matching the dialog title the file already builds.

The device guard runs before `context = c`, and I keep that order. If I moved the assignment up, `getAppVersionCode` would start working on those devices when it currently yields 0, and that is not part of this task. So the guard's toast uses the parameter `c` directly, not `doToast`. `check` is called from an activity, so it is probably on the main thread, and a direct `Toast.makeText` is safe there.

The other toasts come from the library's callbacks. I believe they are delivered on the main thread, but that is an inference and still has to be checked. To avoid depending on it, `doToast` becomes static and posts its toast through `new Handler(Looper.getMainLooper())`. Then it works whichever thread calls it. Making it static is compatible: it is package-private, and any instance-style call would still compile. `txt` becomes final so the anonymous `Runnable` can capture it, and `manual` is final for the same reason inside the listener.

For parsing, I wrap `fromJson` in a try/catch for `JsonSyntaxException`, log the failure under `TAG`, and treat it like a null result. Then one condition, `info == null || info.code == null`, covers all three bad cases before the comparison runs. In automatic mode that path returns null quietly, which is the library's own signal for "no update". In manual mode it toasts first. This does change the automatic check a little: a bad manifest now ends quietly instead of throwing. That is the intent. I only catch the Gson exception type and not `Exception`, so real programming errors elsewhere are not swallowed.

Take an installed build with code 13 and a manifest with code 13. Today `13 < 13` is false, the method returns null, and nothing is shown. With the new lines and `manual` false, the result is the same. With `manual` true, it also returns null and shows the toast saying the build is the latest. With installed 12 and manifest 13, both modes return the same `UIData`, with title "发现新版本v" plus the version and the manifest's url and desc, and neither mode toasts.

Now take a body like {"version":"1.3","url":"x"} with no code field. Today Gson builds an `AppInfo` whose `code` is null, and the unboxing in the comparison throws. With the new lines the null check catches it first. The method returns null in both modes, and manual mode tells the user the version information is invalid. An empty body takes the same path because Gson returns null for it. A truncated body such as {"code": goes through the catch block, then the same path.

Besides the two methods, the class header comment needs updating. It currently describes only the silent check. It should now say that the one-argument form stays quiet and the manual form reports every outcome. It should still say that `check` must run before `getAppVersionCode` and `doToast`. That is still true for `doToast`, because it reads the static context. The toast posted from the failure callback runs after `context` has been set, because `check` sets it before starting the request. The three new imports are `Handler`, `Looper` and `JsonSyntaxException`, all from the platform or from Gson, which the file already uses.

A test should pin down a few things. `check(c)` and `check(c, false)` produce no toast on the not-newer path, the failure path or the bad-manifest path. `check(c, true)` produces exactly one toast on each of those paths. A manifest with a null or missing `code`, an empty body and a malformed body all make `onRequestVersionSuccess` return null instead of throwing. A manifest whose code is above the installed one still yields `UIData` with the manifest's url, title text and desc, with no toast in either mode.

@@ -1,6 +1,10 @@
 /*
  * Checks a remote JSON manifest for a newer build and lets AllenVersionChecker show the upgrade
- * dialog and run the download. check stores the caller's Context in a static field that
+ * dialog and run the download. check(Context) stays silent when there is nothing to offer, which
+ * suits the automatic check at start-up. check(Context, true) is meant for a user-triggered check
+ * and answers every outcome with a toast: already up to date, request failed, unreadable manifest,
+ * or updates disabled on this device. A manifest that cannot be parsed or has no code is treated
+ * as nothing to offer in both modes. check stores the caller's Context in a static field that
  * getAppVersionCode and doToast then read, so check must run before either of them. If it has not
  * run, getAppVersionCode catches the failure and yields 0.
  */
@@ -9,6 +13,8 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.widget.Toast;
@@ -17,6 +23,7 @@
 import com.allenliu.versionchecklib.v2.builder.UIData;
 import com.allenliu.versionchecklib.v2.callback.RequestVersionListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.cyvinex.third.sunmi.SunmiManager;
 import com.cyvinex.utils.PreferenceUtil;
 
@@ -26,8 +33,20 @@
     private static Context context;
 
     public static void check(Context c) {
+        check(c, false);
+    }
 
-        if(SunmiManager.isSunmi()) return; // 商米手机 禁止更新
+    /**
+     * Same as {@link #check(Context)}, but with manual set to true every outcome that would
+     * otherwise pass silently is reported with a toast, so a user who asked for the check always
+     * gets an answer. When an update exists, the library's dialog is the answer.
+     */
+    public static void check(Context c, final boolean manual) {
+
+        if(SunmiManager.isSunmi()) { // 商米手机 禁止更新
+            if (manual) Toast.makeText(c, "当前设备不支持在线更新", Toast.LENGTH_LONG).show();
+            return;
+        }
 
         context = c;
 
@@ -47,7 +66,19 @@
                     public UIData onRequestVersionSuccess(String result) {
                         // The response body is parsed into AppInfo, whose url field holds the
                         // download link.
-                        AppInfo info = new Gson().fromJson(result, AppInfo.class);
+                        // An empty body yields null, a malformed one throws; both, like a
+                        // missing code, mean there is nothing to offer.
+                        AppInfo info;
+                        try {
+                            info = new Gson().fromJson(result, AppInfo.class);
+                        } catch (JsonSyntaxException e) {
+                            Log.e(TAG, "Malformed update manifest", e);
+                            info = null;
+                        }
+                        if (info == null || info.code == null) {
+                            if (manual) doToast("检查更新失败：版本信息无效");
+                            return null;
+                        }
 
                         // Only the integer version codes are compared. Installed 12 against
                         // manifest 13 builds the dialog data, while 13 against 13, or 14 against
@@ -58,12 +89,14 @@
                                     .setTitle("发现新版本v" + info.version +"，请及时升级~")
                                     .setContent(info.desc);
                         } else {
+                            if (manual) doToast("当前已是最新版本");
                             return null;
                         }
                     }
 
                     @Override
                     public void onRequestVersionFailure(String message) {
+                        if (manual) doToast("检查更新失败，请稍后重试");
                     }
                 })
                 .setShowDownloadFailDialog(false)
@@ -89,8 +122,17 @@
         return versioncode;
     }
 
-    void doToast(String txt) {
-        Toast.makeText(context, txt, Toast.LENGTH_LONG).show();
+    /**
+     * Shows a long toast through the static context. The toast is posted to the main looper so
+     * the library callbacks may call this from any thread.
+     */
+    static void doToast(final String txt) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, txt, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     void doLog(String txt) {
